The movie detail page starts three independent loads: the details fetch, the watch progress sync and the similar movies. They share one fate, though. If any of them throws, the failure cancels the shared scope and the other two loads die with it, so a failed sync can leave the page without details. A failing load should leave the others running to their end. The failure must still reach the scope, but only after all three have finished, and further failures should travel with the first. Cancelling the scope must still cancel everything, and starting the loads must still not wait.

The three loads are each launched straight into coroutineScope with EmptyCoroutineContext, so each one is a direct child of whatever Job that scope carries. The header comment calls them independent, and in ordering they are, but not in failure. With an ordinary Job, a child that ends in an exception cancels its parent, and the parent then cancels the remaining children. The caller casts this object to a suspend CoroutineScope function and invokes it on its own `this`, so the scope is probably that of an enclosing coroutine, which has just such an ordinary Job.

Take a sync that throws IllegalStateException("offline") while the details fetch and the similar-movies load are suspended. Under the present lines the scope is cancelled with that exception at once, and both other loads end in cancellation. What I want is for both to carry on. If they succeed, the scope then receives the same IllegalStateException, just later. If the similar-movies load also throws, say an IOException after the sync failed, the scope gets the IllegalStateException with the IOException among its suppressed exceptions.

The natural tool is a SupervisorJob that is a child of the scope's Job. Cancellation still flows down from the scope through it to the loads, while a failing load no longer travels up. A bare supervisor is not enough, because a plain launch under it hands its exception to the coroutine exception handler, and on Android an uncaught one there ends the process. Starting the loads with async keeps the exception inside the Job, where a completion callback can read it. The dispatcher still comes from the scope, because only the Job in the context is overridden.

Catching exceptions around each body is the alternative the lambdas seem to invite, but it doesn't work here. These are Java lambdas that pass a continuation on by hand: a load that suspends returns early and fails later through that continuation, so a try block around the call would miss precisely the failures that matter. Watching the Job's completion covers both the immediate and the suspended case.

Delivery needs care. I count the loads down from three, and the last one to finish reports the first recorded failure by launching a tiny coroutine in the original scope that rethrows it. That takes the same route a failing launch takes today, whether the scope has an ordinary Job, a supervisor or a handler of its own. Completing the supervisor exceptionally would be shorter, but if the scope is itself supervised, the exception would vanish without anyone handling it. The rethrowing coroutine has to start before the supervisor completes, since until then the supervisor keeps the scope from finishing.

Several edges follow from this. A CancellationException isn't a failure today and must not become one, so it only counts down. Two loads could fail with the very same exception object, and addSuppressed rejects self-suppression, so that case has to be skipped. Callbacks may run on different threads, hence atomics for the count and the first failure. The count starts at its full value, so a load that finishes before the next is started can't end the group early. If the scope is cancelled before the rethrow gets to run, the held failure isn't delivered; I accept that, since the page is going away.

The supervisor must also be completed explicitly, or the scope would wait on it forever even after three successes. The return value remains the Job of the third load. It is now a Deferred, which is still a Job, and the caller's Unit cast means it ignores the result anyway. The header comment says each load is a child of the scope, which stops being exact, so it needs to describe the supervisor and the new failure rule.

A test should use a scope with an ordinary Job, let one load fail while the others are suspended, and check that the others finish before the scope sees the exception. I would also pin down two failures arriving as one with a suppressed second, cancellation of the scope reaching all three, and three successes letting the scope complete normally.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts three independent loads for a movie detail page and returns without
  * waiting for them. create records the receiving CoroutineScope in scope. invokeSuspend launches
- * each load as a child of that scope, so the loads run concurrently in no guaranteed order, and
- * cancelling the scope cancels them.
+ * each load under a supervisor that is a child of that scope, so the loads run concurrently in no
+ * guaranteed order, cancelling the scope cancels them, and a load that fails leaves the others
+ * running. The failure reaches the scope once all three have finished.
  */
 package app.moviedetail;
 
@@ -10,6 +11,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -27,6 +34,48 @@
     public final MovieDetailViewModel $viewModel;
     public final ContentItem $item;
     public final String $query;
+
+    /**
+     * Runs loads side by side so that a failing one leaves the rest running. Once all have
+     * finished, the first failure goes to the scope, with any others suppressed in it.
+     */
+    private static final class LoadGroup {
+        private final CoroutineScope scope;
+        private final CompletableJob supervisor;
+        private final AtomicInteger pending;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        LoadGroup(CoroutineScope scope, int loads) {
+            this.scope = scope;
+            this.supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+            this.pending = new AtomicInteger(loads);
+        }
+
+        Job start(Function2<CoroutineScope, Continuation<? super Unit>, Object> load) {
+            // async keeps an exception in its Job, where launch would treat it as uncaught.
+            Job job = BuildersKt.async(scope, supervisor, CoroutineStart.DEFAULT, load);
+            job.invokeOnCompletion(cause -> finish(cause));
+            return job;
+        }
+
+        private Unit finish(Throwable cause) {
+            if (cause != null && !(cause instanceof CancellationException) && !failure.compareAndSet(null, cause) && failure.get() != cause) {
+                failure.get().addSuppressed(cause);
+            }
+            if (pending.decrementAndGet() == 0) {
+                Throwable first = failure.get();
+                if (first != null) {
+                    // Started before the supervisor completes, while the scope is still held open.
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (target, cont) -> {
+                        ResultKt.throwOnFailure(ResultKt.createFailure(first));
+                        return Unit.INSTANCE;
+                    });
+                }
+                supervisor.complete();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public LoadGroupsCoroutine(MovieDetailViewModel movieDetailViewModel, ContentItem contentItem, String str, Continuation continuation) {
         super(2, continuation);
@@ -60,10 +109,11 @@
         ContentItem contentItem = this.$item;
         // The details fetch and the similar-movies load share the item, while the sync gets $query
         // instead.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new MovieDetailsFetchAction(movieDetailViewModel, contentItem).invokeSuspend(cont));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new WatchProgressSyncAction(movieDetailViewModel, this.$query).invokeSuspend(cont));
-        // The return value is the Job of the third launch only; the Jobs of the first two are not
+        LoadGroup group = new LoadGroup(coroutineScope, 3);
+        group.start((scope, cont) -> new MovieDetailsFetchAction(movieDetailViewModel, contentItem).invokeSuspend(cont));
+        group.start((scope, cont) -> new WatchProgressSyncAction(movieDetailViewModel, this.$query).invokeSuspend(cont));
+        // The return value is the Job of the third load only; the Jobs of the first two are not
         // kept.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SimilarMoviesLoader(movieDetailViewModel, contentItem).invoke(cont));
+        return group.start((scope, cont) -> new SimilarMoviesLoader(movieDetailViewModel, contentItem).invoke(cont));
     }
 }
